Both activity maps redo coordinate work they have already done. The live map converts the whole track again each time it draws the line, so every new fix costs more as the activity grows. The track map smooths the full track again when only the photos or the line colour change, and it makes several passes over all the points to fit the camera. Long activities suffer most. Work already done for unchanged points should be reused, and the camera fit should be cheaper. The line, dots and camera area must come out exactly as today.

The live map is the hotter of the two paths. Inside its effect, `points.toGeoPoints()` builds a fresh `GeoPoint` for every fix in the track just to hand the list to `trackPolyline`. That effect probably runs once per incoming fix while an activity is recorded, so the number of objects built over a whole session grows with the square of its length, although each run normally has only one new fix to convert.

The track map wastes work differently. Its `LaunchedEffect` is keyed on `points`, `matchedPoints`, `colorArgb` and `photos` together, and the smoothing sits in its body. When photos arrive after the track, or the colour changes, the raw track is converted again and `chaikinSmooth` runs its two iterations again, although neither input to the line has moved. Chaikin smoothing multiplies the point count, so this is the largest single piece of work there.

The camera fit then adds to it. The line is copied into `geoPoints` with the two endpoints, the latitudes and longitudes are copied into two more lists of boxed doubles, and `min()` and `max()` are called eight times in all for the padding and the centre. All that is needed is four numbers.

For the live map I keep a list of converted points across recompositions and bring it up to date with `syncWith`. It walks the leading run of points whose coordinates already match, drops whatever follows, and converts only the rest. I considered checking only that the new list is longer and appending the tail, but that would draw a wrong line if an earlier fix were corrected or a different activity came in. Comparing coordinates is still linear, but it allocates nothing for fixes that are already held.

I also considered keeping one `Polyline` alive and adding points to it. That would mean tracking its colour and its presence among the overlays, and depending on how the library handles incremental points. Building a new polyline from the held list keeps the overlay handling as it is and still removes the repeated conversion. The polyline still receives the full list each time, so drawing stays linear in the length of the track; what goes away is the steady stream of new objects.

For the track map, the line moves into a `remember` keyed on `points` and `matchedPoints`, the only two things it depends on. The choice between sources keeps its condition: matched geometry when it is non-null and has at least two points, otherwise the raw track with two smoothing iterations. The effect keeps its keys and still clears and re-adds the overlays, so the photo dots and colour update as before. With the line held outside, the effect only needs the raw first and last fixes, so it converts those two instead of the whole track.

For the bounds, I start the minimum and maximum from the two raw endpoints and widen them in one loop over the line. Starting from the endpoints preserves the reason they were added to the list: the dots must stay inside the fitted area even when a matched line stops short of them. The box could be remembered too, but a single loop without boxing is cheap enough that it can stay next to the padding it feeds.

Take a live track of 1,000 fixes that gains one more. The present lines create 1,001 `GeoPoint` objects for the line; the new ones match 1,000 held points and create one. If fix 600 has changed instead, the first 599 are kept and the remaining 402 are converted, so the line is still right. For the camera, latitudes from 40.00 to 40.10 give a `latPad` of 0.14 and a `centerLat` of 40.05 both ways, because the same extremes reach the same formulas.

The edge cases need a little care. An empty or one-point live track draws no line and does not touch the held list; the next longer track is compared against whatever was held, so leftovers cannot leak into it. A shorter track drops the surplus. A NaN coordinate never compares equal, so that fix and those after it are simply converted again. On the track map, the line is now worked out even with fewer than two raw points, but nothing is added to the map in that case, since the effect's size check still guards the drawing.

A test should pin down the resulting coordinates. For the live line, I would cover growth at the end, a correction in the middle, a shorter list and an unrelated track, each compared with a full conversion. For the track map, changing only the photos should leave the line unchanged, and a matched line that does not reach the raw endpoints should still yield bounds containing both. The 0.01-degree minimum padding is worth checking with a track that barely moves.

@@ -62,6 +62,18 @@
     GeoPoint(point.lat, point.lon)
 }
 
+/** Makes this list match [points], converting only what follows the leading fixes it already holds. */
+private fun MutableList<GeoPoint>.syncWith(points: List<ApiActivityPoint>) {
+    val shared = minOf(size, points.size)
+    var kept = 0
+    while (kept < shared && this[kept].latitude == points[kept].lat && this[kept].longitude == points[kept].lon) {
+        kept++
+    }
+    // An earlier fix that changed, or a different track, drops everything from that point on.
+    subList(kept, size).clear()
+    addAll(points.subList(kept, points.size).toGeoPoints())
+}
+
 /** Chaikin corner-cutting — procedural smoothing fallback when no map-matched geometry. */
 private fun chaikinSmooth(points: List<GeoPoint>, iterations: Int): List<GeoPoint> {
     var pts = points
@@ -108,6 +120,8 @@
     // Because it is remembered by context, recomposition reuses the same MapView. The AndroidView
     // factory returns it, and zoom 17 is set once here.
     val mapView = remember(context) { baseMapView(context).apply { controller.setZoom(17.0) } }
+    // The converted track is kept between effect runs so that a new fix converts only itself.
+    val trackGeoPoints = remember { ArrayList<GeoPoint>() }
     val colorArgb = remember(color) { color.toArgb() }
 
     DisposableEffect(mapView) {
@@ -119,7 +133,8 @@
         mapView.overlays.removeAll { it is Polyline || it is CurrentLocationDotOverlay }
         // A single point draws no line, but it still gets the location dot below.
         if (points.size >= 2) {
-            mapView.overlays.add(trackPolyline(mapView, points.toGeoPoints(), colorArgb))
+            trackGeoPoints.syncWith(points)
+            mapView.overlays.add(trackPolyline(mapView, trackGeoPoints, colorArgb))
         }
         points.lastOrNull()?.let { last ->
             val position = GeoPoint(last.lat, last.lon)
@@ -150,6 +165,15 @@
 ) {
     val context = LocalContext.current
     val mapView = remember(context) { baseMapView(context) }
+    // Matched geometry is used only when it has at least two points. Otherwise the raw track gets
+    // two smoothing passes. New photos or another colour reuse the same line.
+    val lineGeoPoints = remember(points, matchedPoints) {
+        if (matchedPoints != null && matchedPoints.size >= 2) {
+            matchedPoints.map { GeoPoint(it.lat, it.lon) }
+        } else {
+            chaikinSmooth(points.toGeoPoints(), iterations = 2)
+        }
+    }
     val colorArgb = remember(color) { color.toArgb() }
 
     DisposableEffect(mapView) {
@@ -160,19 +184,13 @@
         // Every overlay is cleared because all of them are added again below.
         mapView.overlays.clear()
         if (points.size >= 2) {
-            val rawPoints = points.toGeoPoints()
-            // Matched geometry is used only when it has at least two points. Otherwise the raw
-            // track gets two smoothing passes.
-            val lineGeoPoints = if (matchedPoints != null && matchedPoints.size >= 2) {
-                matchedPoints.map { GeoPoint(it.lat, it.lon) }
-            } else {
-                chaikinSmooth(rawPoints, iterations = 2)
-            }
+            val start = GeoPoint(points.first().lat, points.first().lon)
+            val end = GeoPoint(points.last().lat, points.last().lon)
             mapView.overlays.add(trackPolyline(mapView, lineGeoPoints, colorArgb))
             // The endpoint dots always sit on the raw first and last fixes, even when the drawn
             // line comes from matched points.
-            mapView.overlays.add(EndpointDotOverlay(mapView.context, rawPoints.first(), isStart = true))
-            mapView.overlays.add(EndpointDotOverlay(mapView.context, rawPoints.last(), isStart = false))
+            mapView.overlays.add(EndpointDotOverlay(mapView.context, start, isStart = true))
+            mapView.overlays.add(EndpointDotOverlay(mapView.context, end, isStart = false))
 
             if (photos.isNotEmpty()) {
                 // Taps pass the photo index on, and they do nothing when onPhotoClick is null.
@@ -181,18 +199,25 @@
                 )
             }
 
-            // The raw endpoints are added so the dots stay inside the fitted area, even where the
-            // line does not reach them.
-            val geoPoints = lineGeoPoints + listOf(rawPoints.first(), rawPoints.last())
-            val lats = geoPoints.map { it.latitude }
-            val lons = geoPoints.map { it.longitude }
+            // The bounds start from the raw endpoints so the dots stay inside the fitted area, even
+            // where the line does not reach them.
+            var minLat = minOf(start.latitude, end.latitude)
+            var maxLat = maxOf(start.latitude, end.latitude)
+            var minLon = minOf(start.longitude, end.longitude)
+            var maxLon = maxOf(start.longitude, end.longitude)
+            for (point in lineGeoPoints) {
+                minLat = minOf(minLat, point.latitude)
+                maxLat = maxOf(maxLat, point.latitude)
+                minLon = minOf(minLon, point.longitude)
+                maxLon = maxOf(maxLon, point.longitude)
+            }
             // Padding is 1.4 times the span, with a minimum of 0.01 degrees. Latitudes 40.00 to
             // 40.10 give a pad of 0.14 around a centre of 40.05, so the box runs from 39.98 to
             // 40.12.
-            val latPad = ((lats.max() - lats.min()) * 1.4).coerceAtLeast(0.01)
-            val lonPad = ((lons.max() - lons.min()) * 1.4).coerceAtLeast(0.01)
-            val centerLat = (lats.min() + lats.max()) / 2.0
-            val centerLon = (lons.min() + lons.max()) / 2.0
+            val latPad = ((maxLat - minLat) * 1.4).coerceAtLeast(0.01)
+            val lonPad = ((maxLon - minLon) * 1.4).coerceAtLeast(0.01)
+            val centerLat = (minLat + maxLat) / 2.0
+            val centerLon = (minLon + maxLon) / 2.0
             val box = BoundingBox(
                 centerLat + latPad / 2.0,
                 centerLon + lonPad / 2.0,
